Starting live TV from a channel tap takes several asynchronous steps, and nothing stops an earlier tap once the user has moved on. Tap one channel and then another, and both go on to open the player or a dialog. Tap a channel and then open a movie, series, package or card-management screen, or simply leave, and playback, a prompt or a toast can still appear on top. Only the user's latest choice should take effect. An overtaken live start should end silently, while an expired session must still be reported.

The live path in skipToPlayTvByFullScreen is a chain of two asynchronous waits. The first is the channel detail query that ChannelPresenter sends for the URI. The second is DeviceUtils.updateUserState, which calls back once the user state is refreshed. Only after both does the code pick an outcome for a logged-in user: PlayUtils.startPlayTv, the order dialog through doOrderByWeb, a toast, or a dialog.

Nothing in those callbacks asks whether the user still wants the result. The success callback checks that the data is not null or empty and that the user is logged in. The inner one compares the user state with "1", "11", "12" and "13". Every tap builds its own presenter and its own listeners, so two taps give two independent chains, and both run to the end.

That matters because of where the taps come from. The package screens call this method from lists of channels, and one of them opens movie and series details through the same class. So tapping a channel and then a different item, while the first answer is still on its way, is an ordinary thing to do on a slow network.

Take two taps, on channel "101" and then on channel "205", with the user in state "1" and both channels authorized. Under the present lines, both detail answers arrive, both refresh the user state, and startPlayTv is called twice. If the answer for "101" is the slower one, it is started last, so the user ends up with the channel they had already given up on.

The fix needs a notion of the latest choice. I keep one counter in the class, LAST_NAVIGATION, and a small beginNavigation that takes the next number. A live request takes its number when it is created and compares it with the counter before each visible step. In the example, "101" holds 1 and "205" holds 2. When the answer for "101" arrives the counter reads 2, so that request stops before the login check, and only "205" reaches the player, whatever the order of the answers.

The second example is a channel followed by a movie. Today skipToMovieDetilFragment posts its FragmentSwitchEvent and the live chain carries on regardless, so the player can open over the movie page. With the counter, the channel holds 1 and the movie takes 2. If the channel's detail answer came back before the movie tap, the request is already waiting for the user-state refresh. That is why the check has to be repeated in onUpdateUserStateSuccess and not made only once at the start.

For that to work, the other routes have to take a number as well. The series route does, and so do both package routes and the card-management page. In skipToPackageMoreMoviesFragment the call sits inside the branches for type 1 and type 2, because any other type opens nothing and should not cancel a pending start. For the same reason skipToManageCardsDialog takes its number only when the activity is not null, which is when the dialog is actually shown.

The counter cannot see a departure that bypasses this class, such as the back key. So the request also looks at the fragment it started from: the activity must exist and not be finishing, and the fragment must be added, not being removed and not hidden. I include the hidden case because a screen covered by another one is probably hidden rather than removed here. A user who merely sends the app to the background fails none of these conditions, so that case continues as it does now.

I considered keeping a reference to the current request and cancelling it. That would put a fragment and a context into a static field, where they would outlive their screen, and it would need clearing on every exit from the chain. A number holds nothing alive and never needs resetting. Disabling the list while a request runs would have to be done in each calling screen, and it would stop the user from changing their mind, which is exactly what should work.

I use AtomicInteger rather than a plain int. The callbacks show toasts and dialogs, so they probably arrive on the main thread, but these lines do not guarantee it. The atomic costs nothing noticeable and makes the comparison right either way.

Adding two checks to the nested anonymous classes would push an already deep method further, so I move the steps into a private class, LivePlayRequest, which holds the fragment, the context and the number. The presenter's view and the user-state listener stay anonymous classes, and they just hand over. The empty-data check, the login prompt, the order decision and the four user states keep their conditions and their outcomes, so a request that nobody overtakes ends where it ends today. The public signature is the same, and the callers compile as they are.

One outcome deliberately ignores the new rule. The failure callback posts SessionExpiredEvent for the code "70119901", and that says something about the session rather than about one channel. I leave it unconditional and say so in the comment, since swallowing it for an overtaken request would hide an expiry that also affects whatever the user opened next.

There is a consequence to accept: the latest choice wins even when it fails. If "205" comes back with an empty list, "101" does not get revived, because the user has turned away from it. A double tap on the same channel likewise gives one start instead of two. The rule also ends where the order dialog opens: from there the user is answering a question on screen, and I do not want to put conditions on what follows a completed order.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are two channels answered in reverse, a movie opened before the detail answer, a movie opened between the detail answer and the state refresh, and a fragment removed in between; each should open nothing for the overtaken channel. Beside them belong a single undisturbed tap that still plays, a package call with type 3 that leaves a pending start alone, and an overtaken request that fails with "70119901" and still posts the expiry event.

@@ -3,7 +3,9 @@
  * points build a fragment with a Bundle of arguments and post it in a FragmentSwitchEvent on the
  * default EventBus for a subscriber to display. Live playback runs a chain: a ChannelPresenter
  * query by URI, a login check, a user-state refresh, and then either direct playback through
- * PlayUtils or an order dialog. On success, that dialog's callback marks the ordered definitions
+ * PlayUtils or an order dialog. The chain ends silently when the user has moved on before it gets
+ * that far, either by a later navigation through this class or by leaving the screen it was
+ * started from. On a successful order, the dialog's callback marks the ordered definitions
  * as authorized before playing. The two card-management paths parse the same creditPackage config
  * into product fields with built-in defaults.
  */
@@ -48,6 +50,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,9 +62,24 @@
     static final String TAG = SkipUtils.class.getName();
 
     /**
+     * Number of the latest navigation. A live playback request that holds an older number has been
+     * overtaken. Atomic because the callbacks that read it may arrive on another thread.
+     */
+    private static final AtomicInteger LAST_NAVIGATION = new AtomicInteger();
+
+    /**
+     * Takes the next navigation number, which outdates every live playback request still pending.
+     * To be called only where a screen or a dialog is really about to open.
+     */
+    private static int beginNavigation() {
+        return LAST_NAVIGATION.incrementAndGet();
+    }
+
+    /**
      * Opens DetilMovieNewFragment for the program; only programcode is passed, with no columncode.
      */
     public static void skipToMovieDetilFragment(String programcode) {
+        beginNavigation();
         DetilMovieNewFragment detilMovieFragment = new DetilMovieNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("programcode", programcode);
@@ -75,6 +93,7 @@
      * Same pattern as the movie path, but opens DetailSeriesFragment and also passes columncode.
      */
     public static void skipToSeriesDetilFragment(String programcode, String columncode) {
+        beginNavigation();
         DetailSeriesFragment detilMovieFragment = new DetailSeriesFragment();
         Bundle bundle = new Bundle();
         bundle.putString("programcode", programcode);
@@ -91,6 +110,7 @@
      */
     public static void skipToPackageMoreMoviesFragment(int type, String from, String columnCode, String categoryName) {
         if (type == 1) {
+            beginNavigation();
             PackageThirdFragment packageThirdFragment = new PackageThirdFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -102,6 +122,7 @@
             switchEvent.setFragment(packageThirdFragment);
             EventBus.getDefault().post(switchEvent);
         } else if (type == 2) {
+            beginNavigation();
             PackageMoreMoviesFragment packageMoreMoviesFragment = new PackageMoreMoviesFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
@@ -118,9 +139,11 @@
     /**
      * Starts full-screen live TV for a channel URI. All work happens asynchronously in the
      * presenter's view callbacks: only the detail-with-URI callbacks are used, and the
-     * channel-list ones are left empty.
+     * channel-list ones are left empty. Only the latest request counts: a later call, another
+     * navigation through this class or leaving the fragment ends this one without any effect.
      */
     public static void skipToPlayTvByFullScreen(final SupportFragment fragment, final Context context, final String URI) {
+        final LivePlayRequest request = new LivePlayRequest(fragment, context);
         ChannelPresenter channelPresenter = new ChannelPresenter(new ChannelMVPContract.IChannelView<ChannelListBean, ChannelDetailBean>() {
             @Override
             public void showQueryChannelListSuccess(ChannelListBean data) {
@@ -134,53 +157,14 @@
             public void showQueryChannelDetailWithURISuccess(final ChannelDetailBean result) {
                 // getData() is cast to ArrayList because PlayUtils and the order helpers here take
                 // ArrayList.
-                final ArrayList<ChannelDetailBean.DataBean> data = (ArrayList<ChannelDetailBean.DataBean>) result.getData();
-                Logger.debug(TAG,"skipToPlayTvByFullScreen");
-                if (data == null || data.isEmpty()) {
-                    Logger.error(TAG, "channel info is null or empty,return");
-                    return;
-                }
-
-                // Logged-out users only see the login dialog, and nothing plays.
-                if (!(new AppPreference(context)).isLoggedIn()) {
-                    AlertDialogHelper.showLoginDialog(context);
-                } else {
-                    // 已登录的情况
-                    DeviceUtils.updateUserState(new DeviceUtils.UserStateListener() {
-                        @Override
-                        public void onUpdateUserStateSuccess() {
-                            Logger.debug(TAG,"UpdateUserStateSuccess");
-                            // Read only after the refresh reports success, so the checks below use
-                            // the refreshed state.
-                            String userState = DeviceUtils.getUserState();
-                            // State "1" leads to playback: if no entry holds a valid
-                            // authorization, the order dialog opens in play mode; otherwise
-                            // playback starts directly. States "11" and "13" show the
-                            // not-activated toast, "12" opens a dialog, and any other state does
-                            // nothing.
-                            if (TextUtils.equals(userState, "1")) {
-                                if (checkIsNeedOrder(data)){
-                                    doOrderByWeb(fragment, true,data);
-                                }else {
-                                    PlayUtils.startPlayTv(fragment, data);
-                                }
-                            } else if (TextUtils.equals(userState, "11")) { // 账号未激活
-                                AlertManager.getInstance().showToast(R.string.acount_not_activated);
-                            } else if (TextUtils.equals(userState, "12")) {
-                                AlertDialogHelper.showDialog(context, false);
-                            } else if (TextUtils.equals(userState, "13")) {
-                                AlertManager.getInstance().showToast(R.string.acount_not_activated);
-                            }
-                        }
-                    });
-                }
-
+                request.onChannelDetail((ArrayList<ChannelDetailBean.DataBean>) result.getData());
             }
 
             @Override
             public void showQueryChannelDetailWithURIFailed(String retCode) {
                 // Only this return code is treated as an expired session and posted as a
-                // SessionExpiredEvent; other failures are ignored.
+                // SessionExpiredEvent; other failures are ignored. The expiry concerns the whole
+                // session, so it is posted even when this request has been overtaken.
                 if ("70119901".equals(retCode)) {
                     EventBus.getDefault().post(new SessionExpiredEvent());
                 }
@@ -189,6 +173,98 @@
         }, new ChannelTask());
         //发送请求
         channelPresenter.queryChannelDetailWithURI(URI);
+    }
+
+    /**
+     * One live channel the user asked for, on its way from the channel query to the player. Each
+     * step that would show something first checks that the user is still waiting for it.
+     */
+    private static final class LivePlayRequest {
+
+        private final SupportFragment fragment;
+        private final Context context;
+        private final int navigation;
+
+        LivePlayRequest(SupportFragment fragment, Context context) {
+            this.fragment = fragment;
+            this.context = context;
+            this.navigation = beginNavigation();
+        }
+
+        /**
+         * Returns false once a later navigation has begun, or once the fragment the request came
+         * from is no longer on screen, for example after the back key.
+         */
+        private boolean isStillWanted() {
+            if (navigation != LAST_NAVIGATION.get()) {
+                return false;
+            }
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                return false;
+            }
+            return fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden();
+        }
+
+        /**
+         * First step, run when the channel query has answered.
+         */
+        void onChannelDetail(ArrayList<ChannelDetailBean.DataBean> data) {
+            Logger.debug(TAG,"skipToPlayTvByFullScreen");
+            if (!isStillWanted()) {
+                return;
+            }
+            if (data == null || data.isEmpty()) {
+                Logger.error(TAG, "channel info is null or empty,return");
+                return;
+            }
+
+            // Logged-out users only see the login dialog, and nothing plays.
+            if (!(new AppPreference(context)).isLoggedIn()) {
+                AlertDialogHelper.showLoginDialog(context);
+            } else {
+                // 已登录的情况
+                refreshUserState(data);
+            }
+        }
+
+        /**
+         * Second step: refreshes the user state. The user may move on during this wait too, so the
+         * request is checked again when the refresh reports success.
+         */
+        private void refreshUserState(final ArrayList<ChannelDetailBean.DataBean> data) {
+            DeviceUtils.updateUserState(new DeviceUtils.UserStateListener() {
+                @Override
+                public void onUpdateUserStateSuccess() {
+                    Logger.debug(TAG,"UpdateUserStateSuccess");
+                    if (isStillWanted()) {
+                        // Read only after the refresh reports success, so the last step uses the
+                        // refreshed state.
+                        openForUserState(DeviceUtils.getUserState(), data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Last step. State "1" leads to playback: if no entry holds a valid authorization, the
+         * order dialog opens in play mode; otherwise playback starts directly. States "11" and
+         * "13" show the not-activated toast, "12" opens a dialog, and any other state does nothing.
+         */
+        private void openForUserState(String userState, ArrayList<ChannelDetailBean.DataBean> data) {
+            if (TextUtils.equals(userState, "1")) {
+                if (checkIsNeedOrder(data)) {
+                    doOrderByWeb(fragment, true, data);
+                } else {
+                    PlayUtils.startPlayTv(fragment, data);
+                }
+            } else if (TextUtils.equals(userState, "11")) { // 账号未激活
+                AlertManager.getInstance().showToast(R.string.acount_not_activated);
+            } else if (TextUtils.equals(userState, "12")) {
+                AlertDialogHelper.showDialog(context, false);
+            } else if (TextUtils.equals(userState, "13")) {
+                AlertManager.getInstance().showToast(R.string.acount_not_activated);
+            }
+        }
     }
 
     /**
@@ -406,6 +482,7 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
 
+        beginNavigation();
         ManageCardsWebFragment fragment = new ManageCardsWebFragment();
         fragment.setArguments(bundle);
         FragmentSwitchEvent switchEvent = new FragmentSwitchEvent();
@@ -477,6 +554,7 @@
             }
         });
         if (activity != null) {
+            beginNavigation();
 
             orderDialogFragment.show(activity.getSupportFragmentManager(), "OrderDialogFragment");
         }
